Callers that want the label scans in a particular upload or match state have to build the query themselves and remember that both statuses are stored as constant names. A missing status needs a different condition again.

Let callers load, and separately count, scans by upload status or by match status, passing the enum constants themselves. Several statuses can be asked for at once, and a null among them means scans stored without a status. Loaded scans come oldest first, and asking for no statuses matches nothing. Stored data and existing queries must stay as they are.

Both status columns are declared as properties of type String.class, although the entity fields behind them are enums. The comment on Upload_status says it outright: query values for that column must be constant names as returned by name(). Match_status is stored the same way but carries no such remark. So the knowledge of how a status looks in the table leaks to every caller that wants to filter on one.

The type system gives no help with this. A caller who writes Properties.Upload_status.eq(status) with the enum itself compiles happily, because the condition takes any object. The library then probably turns the value into text with toString(), which agrees with name() only as long as the enum does not override it. If it ever does, the query simply finds nothing, and nothing points at the cause.

The second trap is the absent status. In both bindValues overloads a null upload_status or match_status is skipped, so such a scan has no text in that column and presumably a plain NULL. In SQL neither an equality test nor an IN list ever matches NULL, so scans without a status need an explicit null test. That is easy to forget when the condition is put together by hand at the place of use.

I want the DAO to answer the question directly: which scans are in these states, and how many are there. This class already decides how a status becomes a column value, so it is the right owner of the reverse question too. Callers elsewhere, such as CheckQueuedPositionWorker with its Properties.Id condition, build their own queries, and that style keeps working because I leave the property declarations themselves alone.

Retyping the two properties to the enum classes would look tidier, but I reject it. Callers may already pass names to those properties, and the library has probably no knowledge of how to turn an arbitrary enum into text. It would change a published constant to gain little. Public methods next to the table helpers are purely additive.

There are four of them: loadByUploadStatus, countByUploadStatus, loadByMatchStatus and countByMatchStatus. A separate pair per column keeps the argument types strict, so a MatchStatus cannot be handed to the upload query by mistake. Counting gets its own methods because a badge or a check for outstanding work should not have to build every entity just to learn a number.

The argument is a collection rather than a single constant, since a state such as "not finished yet" may well span several constants. I considered varargs, but a bare null literal in Java would then become a null array instead of one null element, and null elements carry meaning here. A collection has no such ambiguity. An EnumSet cannot contain null, so a caller who wants scans without a status needs a list or a HashSet; the comment on the null element makes clear that it is allowed.

All four methods funnel into one private builder, whereStatus. It walks the statuses, gathers the names of the real constants and notes whether a null was among them. With only names it uses an IN condition, with only nulls it uses IS NULL, and with both it joins the two with OR. Leaving the null inside the IN list would compile and quietly miss exactly those rows, so the split is the heart of the change.

The text used for comparison must be the text that was written. Today the two bindValues overloads each call name() on their own, four calls in all. If the queries added a fifth, reading and writing could drift apart later. I route all of them through a small statusText helper that returns status.name(), so the stored form stays exactly what it is and lives in one place. The warning about renaming constants moves there, because it applies to both columns and not just to the upload status.

Take three stored scans: local_id 1 with a created_at of 1500 ms, local_id 2 with 900 ms, and local_id 3 with no upload status and 1200 ms. Say the first two share an upload status S. Filtering with the name of S by hand finds scans 1 and 2 in no promised order. With the new method, a list holding only S gives 2 and then 1. A list holding S and null gives 2, 3, 1, and its count is 3. A list holding only null gives scan 3 alone.

Ordering is by created_at, with local_id breaking ties so that two scans from the same millisecond come back in a stable order. SQLite sorts NULL before any number when ascending, so scans without a creation date come first. That is acceptable for a queue, since an undated scan should not be pushed behind everything else, and I say so in the method comment so nobody is surprised.

An empty collection is a legitimate input, for instance when the caller computes the set. It asks for no status, so the load returns an empty list and the count returns 0 without touching the database. The alternative reading, that empty means no filter, would be dangerous: code that acts on the result would suddenly act on every scan. A null collection is a programming error and fails with a NullPointerException at isEmpty().

One subtlety belongs in the documentation. The filter runs on stored values, while the session may hand back an entity it already holds in memory. If someone has changed upload_status on such an object without saving it, the result can contain a scan whose field no longer matches. That probably holds for any query through the session, so I describe it instead of trying to filter again in Java.

Tests should pin down the cases above against a real in-memory database: one status, several statuses, only null, null mixed with a constant, and the empty collection, each for both columns and for load as well as count. Ordering needs a pair with equal created_at and one scan without a date. A round trip that inserts a scan for every constant of each enum and finds it again by that constant would protect the shared conversion. The table definition does not change, so no migration is involved.

@@ -6,7 +6,9 @@
  * Properties ordinal, the cursor offset in readEntity, and the bind index, which is the ordinal
  * plus one. The base class calls updateKeyAfterInsert to store the new rowid in local_id. It calls
  * attachEntity to give each entity this DAO's session, which the entity uses for relation loading
- * and for its own delete, refresh and update.
+ * and for its own delete, refresh and update. Scans can also be loaded and counted by status; those
+ * queries compare against the same constant names that bindValues writes, both taken from
+ * statusText.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -21,8 +23,13 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
-
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * DAO for table "LABEL_SCAN".
@@ -48,9 +55,14 @@
         public final static Property Created_at = new Property(2, Date.class, "created_at", false, "CREATED_AT");
         /**
          * Typed as String.class because the enum is stored by name, so query values for this
-         * column must be constant names as returned by name().
+         * column must be constant names as returned by name(). loadByUploadStatus and
+         * countByUploadStatus take the enum constants instead.
          */
         public final static Property Upload_status = new Property(3, String.class, "upload_status", false, "UPLOAD_STATUS");
+        /**
+         * Stored by name like Upload_status; loadByMatchStatus and countByMatchStatus take the
+         * enum constants.
+         */
         public final static Property Match_status = new Property(4, String.class, "match_status", false, "MATCH_STATUS");
         public final static Property Match_message = new Property(5, String.class, "match_message", false, "MATCH_MESSAGE");
         public final static Property User_id = new Property(6, Long.class, "user_id", false, "USER_ID");
@@ -101,6 +113,41 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Loads the scans whose stored upload status is one of the given ones, oldest first. Scans
+     * without a creation date come before all others.<br/>
+     * The stored values decide, so an entity of this session with unsaved changes may be returned
+     * although its field already holds another status.
+     *
+     * @param statuses the wanted statuses; a null element stands for scans stored without an
+     *                 upload status, and an empty collection matches nothing
+     */
+    public List<LabelScan> loadByUploadStatus(Collection<UploadStatus> statuses) {
+        return loadByStatus(Properties.Upload_status, statuses);
+    }
+
+    /**
+     * Counts the scans that loadByUploadStatus would return, without loading them.
+     */
+    public long countByUploadStatus(Collection<UploadStatus> statuses) {
+        return countByStatus(Properties.Upload_status, statuses);
+    }
+
+    /**
+     * Loads the scans whose stored match status is one of the given ones. Order, null elements
+     * and the empty collection are treated as in loadByUploadStatus.
+     */
+    public List<LabelScan> loadByMatchStatus(Collection<MatchStatus> statuses) {
+        return loadByStatus(Properties.Match_status, statuses);
+    }
+
+    /**
+     * Counts the scans that loadByMatchStatus would return, without loading them.
+     */
+    public long countByMatchStatus(Collection<MatchStatus> statuses) {
+        return countByStatus(Properties.Match_status, statuses);
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, LabelScan entity) {
         // Every field below is skipped when null, so this reset is what leaves such a parameter
@@ -126,14 +173,12 @@
 
         UploadStatus upload_status = entity.upload_status;
         if (upload_status != null) {
-            // name() stores the constant's identifier, so renaming a constant makes valueOf in
-            // readEntity fail on rows written earlier.
-            stmt.bindString(4, upload_status.name());
+            stmt.bindString(4, statusText(upload_status));
         }
 
         MatchStatus match_status = entity.match_status;
         if (match_status != null) {
-            stmt.bindString(5, match_status.name());
+            stmt.bindString(5, statusText(match_status));
         }
 
         String match_message = entity.match_message;
@@ -197,12 +242,12 @@
 
         UploadStatus upload_status = entity.upload_status;
         if (upload_status != null) {
-            stmt.bindString(4, upload_status.name());
+            stmt.bindString(4, statusText(upload_status));
         }
 
         MatchStatus match_status = entity.match_status;
         if (match_status != null) {
-            stmt.bindString(5, match_status.name());
+            stmt.bindString(5, statusText(match_status));
         }
 
         String match_message = entity.match_message;
@@ -312,4 +357,57 @@
         return true;
     }
 
+    /**
+     * Returns the text that a status column holds for the given status, for binding and querying
+     * alike. name() is the constant's identifier, so renaming a constant makes valueOf in
+     * readEntity fail on rows written earlier.
+     */
+    private static String statusText(Enum<?> status) {
+        return status.name();
+    }
+
+    private List<LabelScan> loadByStatus(Property column, Collection<? extends Enum<?>> statuses) {
+        if (statuses.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // local_id keeps the order stable for scans created in the same millisecond.
+        return whereStatus(column, statuses)
+                .orderAsc(Properties.Created_at, Properties.Local_id)
+                .list();
+    }
+
+    private long countByStatus(Property column, Collection<? extends Enum<?>> statuses) {
+        if (statuses.isEmpty()) {
+            return 0;
+        }
+        return whereStatus(column, statuses).count();
+    }
+
+    /**
+     * Starts a query for the rows whose status column holds one of the given statuses, of which
+     * there must be at least one.
+     */
+    private QueryBuilder<LabelScan> whereStatus(Property column, Collection<? extends Enum<?>> statuses) {
+        List<String> names = new ArrayList<>();
+        boolean includeMissing = false;
+        for (Enum<?> status : statuses) {
+            if (status != null) {
+                names.add(statusText(status));
+            } else {
+                includeMissing = true;
+            }
+        }
+
+        QueryBuilder<LabelScan> builder = queryBuilder();
+        if (names.isEmpty()) {
+            return builder.where(column.isNull());
+        }
+        WhereCondition condition = column.in(names);
+        if (includeMissing) {
+            // IN never matches NULL, so rows without a status need their own condition.
+            condition = builder.or(condition, column.isNull());
+        }
+        return builder.where(condition);
+    }
+
 }
